Importing terminals from Excel aborts entirely when the ID-card, brand or model column holds anything other than plain text. Numbers typed into these cells, or cells filled by a formula, make the whole upload fail with a generic cell-type error instead of a usable message, and not a single row is saved. The IMEI column already copes with numeric cells; the other columns should be just as tolerant. Every data cell, whether text, number, boolean or formula, should be read as text, so that a bad value only rejects its own row.

The import reads every data row in `parseExcel` before any validation runs. Only the IMEI column checks the cell type. A `CellType.NUMERIC` cell becomes `new BigDecimal(getNumericCellValue()).toPlainString()`, and anything else goes through `getStringCellValue()`. The ID-card, brand and model columns call `getStringCellValue()` directly. POI throws an `IllegalStateException` when that is called on a numeric or boolean cell. It also throws for a formula cell whose cached result is not a string.

People type ID numbers and model numbers into spreadsheets all the time, and Excel turns them into numbers on its own. Under the present code a single such cell anywhere in the sheet throws out of `parseExcel`. Because `parseExcel` runs before `checkSelf`, the exception leaves `importExcel` before any row is checked or saved. The upload reports a POI message about cell types. That message tells the user nothing about which row or column is at fault. The rest of the import is built to keep going row by row and collect errors into `errorList`, so this early crash is out of step with it.

Take a row whose model cell holds the number 1234. Today that row makes `getStringCellValue()` throw, and the whole file fails. After the change the row gets the model "1234" and moves on to `checkParam` like any other row. Now take an ID card entered as a number. Excel keeps at most 15 significant digits, so an 18-digit number is already corrupted inside the file. With the change it is read as an 18-digit string, passes the length check, and fails the person lookup with "该身份证号对应人员不在pams" on its own row. That is the right result: one rejected row, and the rest of the sheet still goes in.

The fix is one private method that turns any cell into trimmed text, used for all four columns. I prefer this to copying the existing IMEI ternary into three more places. That ternary still fails for boolean cells and for formula cells with a non-string result. Spreading it would repeat a partial answer, and the four columns could drift apart again later. IMEI goes through the same method, so the numeric handling it has today becomes the one shared rule.

The method treats a numeric cell exactly as the IMEI branch does now, with `BigDecimal` and `toPlainString`. So a 15-digit IMEI typed as a number still gives the same 15 digits, because such values are exact in a double. A string cell gives `getStringCellValue()`. A boolean cell gives "true" or "false". A formula cell is handled by switching on `getCachedFormulaResultType()` instead of the formula type itself, so the shown value is used and not the formula text. Blank and error cells give an empty string. For blank cells that matches what `getStringCellValue()` returns today, so those paths behave as before. Every result goes through `Util.lrTrim`, the same as each column today.

The brand column keeps its meaning. The text is still looked up with `commonCodePbService.getByCode(code, "2021")`, and an unknown code still falls back to "001". A brand typed as the number 1 now gives "1" instead of a crash. If that is not a known code it becomes "001", the same fallback any other unknown brand gets. The model default "默认型号" is still only used when the cell is missing. A blank model cell still gives an empty string, as it does now. I am deliberately not changing that here.

Some cases need thought. A non-integer number such as 12.5 becomes "12.5". A value that has no exact binary form, such as 0.1, gives the long exact expansion of the double. That matches what the IMEI column already does with such input, and for an IMEI the length and numeric checks then reject the row cleanly. Date-formatted cells are read as their serial number, which none of these columns expects. Before, they crashed, so a text value that later fails a row check is still an improvement. An error cell gives an empty string. For IMEI that becomes the "IMEI为空" row error instead of an exception.

I leave the header row alone. It is compared with `colsName` without trimming. Sending it through the new method would quietly start accepting headers with extra spaces, and that is a separate decision about template strictness. The Chinese comment above the row loop currently says only the IMEI column gets its integer text. I update it to say that every column is read as text whatever its type.

The new method needs POI's `Cell` interface, so it gets an import next to the existing `CellType`, `Row` and `Sheet` imports. Nothing changes outside `parseExcel` and the new helper. The public signatures, the session progress values, the error messages and the save path all stay as they are.

A test should build a workbook in memory with four data rows. One has the IMEI as a numeric cell. One has the ID card as a numeric cell. One has the brand as a formula that returns a string. One has the model as a numeric cell. The test then checks that `importExcel` returns without an exception, that `totalCount` is 4, and that each row's text is as expected: the 15-digit IMEI, the model "1234", and the brand falling back to "001" when the code is unknown. A second test should put a boolean in the ID-card column and check that the row lands in `errorList` with the 18-length message instead of aborting the import.

@@ -35,6 +35,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -423,19 +424,18 @@
                 }
             }
             // 获取所有的行值
-            // 空行跳过；IMEI按数字录入时取其整数文本
+            // 空行跳过；各列无论按文本、数字、布尔还是公式录入都取其文本，数字取其整数文本
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                 ImportTerminalBean terminalBean = new ImportTerminalBean();
                 Row row = sheet.getRow(i);
                 if (row == null) continue;
                 if (row.getCell(0) != null)
-                    terminalBean.setImei(Util.lrTrim(row.getCell(0).getCellType() == CellType.NUMERIC
-                            ? new BigDecimal(row.getCell(0).getNumericCellValue()).toPlainString() : row.getCell(0).getStringCellValue()));
+                    terminalBean.setImei(getCellText(row.getCell(0)));
                 if (row.getCell(1) != null)
-                    terminalBean.setIdentifier(Util.lrTrim(row.getCell(1).getStringCellValue()));
+                    terminalBean.setIdentifier(getCellText(row.getCell(1)));
                 // A brand that is missing or not a known code of type "2021" falls back to "001".
                 if (row.getCell(2) != null) {
-                    String code = Util.lrTrim(row.getCell(2).getStringCellValue());
+                    String code = getCellText(row.getCell(2));
                     CommonCode commonCode = commonCodePbService.getByCode(code, "2021");
                     if (commonCode == null) {
                         terminalBean.setTerminalBrand("001");
@@ -446,7 +446,7 @@
                     terminalBean.setTerminalBrand("001");
                 }
                 if (row.getCell(3) != null) {
-                    terminalBean.setTerminalModel(Util.lrTrim(row.getCell(3).getStringCellValue()));
+                    terminalBean.setTerminalModel(getCellText(row.getCell(3)));
                 } else {
                     terminalBean.setTerminalModel("默认型号");
                 }
@@ -454,6 +454,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a data cell as trimmed text whatever its type, so a numeric, boolean or formula cell
+     * does not abort the whole import. Numbers keep their plain digits, formulas use their cached
+     * result, and blank or error cells give "".
+     */
+    private String getCellText(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        String value;
+        switch (type) {
+            case NUMERIC:
+                value = new BigDecimal(cell.getNumericCellValue()).toPlainString();
+                break;
+            case STRING:
+                value = cell.getStringCellValue();
+                break;
+            case BOOLEAN:
+                value = String.valueOf(cell.getBooleanCellValue());
+                break;
+            default:
+                value = "";
+                break;
+        }
+        return Util.lrTrim(value);
     }
 
     /**
